The paging code in the applied-activities list repeats itself. The request for a page is written out twice, once for the first load and once on bottom scroll, with its isBottom bookkeeping in only one of them. onLoadSuccess also copies the append-to-list step into both of its branches. The request path and the append path should each exist once, with no change in what is requested or how the adapter is notified.

Two places ask the presenter for a page. initData calls presenter.onLoadActivatedList(mActivity, ticket, String.valueOf(page)) for the first page. The scroll listener repeats that exact call after clearing isBottom and incrementing page. The rule that isBottom must be false while a request is in flight exists only in the scroll path, and a comment above the `if (isBottom)` explains it. For the first request the rule holds only because the field starts false. Anyone who later adds a reload path has to know to copy both the call and the flag handling. In onLoadSuccess, both branches call list.addAll(bean.getDataSet()). They differ only in the adapter notification, and the else branch records list.size() beforehand.

I will give the request a single home in a private helper. It clears isBottom and then calls the presenter with the current page. The scroll listener keeps its gate and its page++, then calls the helper. initData calls the helper after creating the presenter. I am not moving page++ into the helper, because the first load must not increment, and error() rolls page back on its own. Keeping the increment at the call site keeps each caller's intent clear. The explanatory comment moves onto the helper, where the clearing now happens, so it stays true.

For onLoadSuccess I read list.size() first, add the page once, and then branch only on how to notify. I pass list.size() - position as the inserted count, not bean.getDataSet().size(). That gives the same number without fetching the data set twice. It also avoids a local variable whose exact element type I would have to assume from the bean.

Order and effects stay the same. In the scroll path, isBottom becomes false and page grows before the request, only in a different sequence within the same synchronous block. In initData, clearing isBottom is a no-op because nothing has set it yet. The count == 5 check, the empty-text handling and error() are untouched. A test should confirm three things: the first load requests page "1" and leaves isBottom false; a bottom scroll with isBottom true requests the next page exactly once even if two bottom events fire; and the notification ranges match before and after.

Take a first page of 5 rows on an empty list. Today addAll runs and notifyDataSetChanged fires. Afterwards position is 0, five rows are added, and page == 1 still selects notifyDataSetChanged. Next, page 2 returns 3 rows onto those 5. Today position is 5 and notifyItemRangeInserted(5, 3) fires. Afterwards position is 5, list.size() is 8, and the call is notifyItemRangeInserted(5, 8 - 5), the same (5, 3). The empty later page works too: position equals the size, the range is (n, 0) in both versions, and the earlier rows stay visible.

@@ -61,15 +61,21 @@
         mRecyclerView.addOnScrollListener(new RecyclerScrollListener() {
             @Override
             public void onScrollBottom() {
-                // Clearing isBottom before the request stops repeated bottom events from sending
-                // duplicate requests.
                 if (isBottom) {
-                    isBottom = false;
                     page++;
-                    presenter.onLoadActivatedList(mActivity, ticket, String.valueOf(page));
+                    requestPage();
                 }
             }
         });
+    }
+
+    /**
+     * Asks the presenter for the current page. Clearing isBottom before the request stops repeated
+     * bottom events from sending duplicate requests while this one is in flight.
+     */
+    private void requestPage() {
+        isBottom = false;
+        presenter.onLoadActivatedList(mActivity, ticket, String.valueOf(page));
     }
 
     @Override
@@ -79,7 +85,7 @@
         adapter = new ApplyActivateListAdapter(getContext(), list);
         mRecyclerView.setAdapter(adapter);
         presenter = new ApplyActivateListPresenter(this);
-        presenter.onLoadActivatedList(mActivity, ticket, String.valueOf(page));
+        requestPage();
     }
 
     @Override
@@ -87,13 +93,12 @@
         int count = bean.getCount();
         // The first page is added without clearing the list, since this fragment has no refresh
         // path that would reload page 1.
+        int position = list.size();
+        list.addAll(bean.getDataSet());
         if (page == 1) {
-            list.addAll(bean.getDataSet());
             adapter.notifyDataSetChanged();
         } else {
-            int position = list.size();
-            list.addAll(bean.getDataSet());
-            adapter.notifyItemRangeInserted(position, bean.getDataSet().size());
+            adapter.notifyItemRangeInserted(position, list.size() - position);
         }
         // Another page is allowed only when getCount() returns exactly 5. Any other value leaves
         // isBottom false, and paging stops.
